The article banner misbehaves when ad responses arrive late, out of order or more than once. A response to an earlier article's request still changes the banner state, and its failure can take down the ad of the current article. After one successful load, hiding the navigation bar can reveal a banner area with no ad in it. A second load report for an ad already on screen throws. Only the latest request should affect the banner, moving to a page without an ad unit should cancel interest in earlier requests, and the banner should appear only when it holds an ad.

The banner depends on two facts that can drift apart: the value in `articleBannerState`, and whether an `AdView` is really in `adViewContainer`. The `down` branch looks only at the first. It reveals the banner whenever the state equals `LOADED`, and its comment claims that a pending load leaves the area empty. That claim holds only if the state stops being `LOADED` when a new request starts, and nothing in `loadBanner` before the request resets it. A value left by a previous article therefore passes the check while the new ad is still on its way.

The listener adds to the drift. In `onAdLoaded`, the comparison `adView === bannerAdView` decides only whether the ad is added. The call that records `LOADED` sits after that block and runs for every response, including one whose view was replaced by a later request. `onAdFailedToLoad` makes no comparison at all: it records `FAILED` and calls `removeBanner()`, whichever request has failed.

Suppose article A's request is slow, and article B's request is made and loads first. B's view is in the container and the state is `LOADED`. When A then fails, the present code sets `FAILED` and clears the container, so B loses a valid ad. With an identity check at the top of both callbacks, A's view is not `bannerAdView`, so the callback returns early: the state stays `LOADED` and the container still holds B's view. In the opposite case, where A loads while B is pending, the present code records `LOADED` for an ad it refuses to add. The early return leaves the state alone.

The branch for a blank ad unit id needs the same care. Today it removes the banner and returns, but `bannerAdView` still points to the earlier request. If that request completes while the current page is a `WebViewFragment`, its ad is added for a page that has no unit of its own. Setting `bannerAdView` to null there makes every outstanding response stale, and the two identity checks then cover this case without further logic.

For the `down` branch I want the decision to require both `LOADED` and a non-empty `adViewContainer`. I considered resetting the state to `FAILED` at the start of each request, but a pending request has not failed, and other readers of that state would probably react to it. Checking the container answers the question the branch really asks. It also covers the latest ad loading when the page is not a `WebViewFragment`: the state still becomes `LOADED`, as it does now, but with zero children in the container the banner stays hidden. The comments in both places have to say this.

The last case is a repeated load. An ad unit can be configured to refresh itself, and the same `AdView` then reports `onAdLoaded` again. The view is still the latest one, so the identity check lets it through, and `addBanner` calls `addView` on a child that already has a parent, which throws `IllegalStateException`. Adding the view only when its `parent` is null avoids that, and a view that was detached in the meantime can still be put back. I prefer this to clearing the container and adding again, because that would detach an ad the reader may be looking at.

One consequence is worth accepting knowingly. If the bar goes down while a request is pending, the banner is no longer revealed early on the strength of an old `LOADED` value. An ad that arrives afterwards probably waits for the next `down`, which is what a first load with no earlier `LOADED` value has to do anyway.

Tests should pin down that a stale failure leaves both the newer view and the state untouched, and that a stale success neither changes the state nor adds a view. They should also check that a blank unit id makes an earlier response harmless, that `down` with `LOADED` and an empty container keeps the banner hidden, and that two load reports for one view leave exactly one child.

@@ -208,11 +208,11 @@
                             hideBanner()
                         }
 
-                        // Bar slides away. The banner replaces it only if the last load reported
-                        // LOADED, so a failed or pending load leaves the area empty.
+                        // Bar slides away. The banner replaces it only if a loaded ad is in the
+                        // container, so a failed or pending load leaves the area empty.
                         BottomNavBarState.down -> {
                             bottomNavigationViewSlideDown()
-                            if (activityViewModel.articleBannerState.value == ArticleStickyBannerState.LOADED) {
+                            if (hasBannerToShow()) {
                                 // Keep the banner above the system navigation bar
                                 binding.adBanner.apply {
                                     val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -548,11 +548,28 @@
             .start()
     }
 
-    /** The banner of the latest request; an earlier one that loads later is not added. */
+    /**
+     * The banner of the latest request, or null when the latest call had no ad unit id. Responses
+     * that belong to any other view are ignored.
+     */
     private var bannerAdView: AdView? = null
 
+    /**
+     * An ad unit that refreshes itself reports a load again for the same view. That view is then
+     * already in the container, and adding it a second time would throw.
+     */
     private fun addBanner(adView: AdView) {
-        binding.adViewContainer.addView(adView)
+        if (adView.parent == null)
+            binding.adViewContainer.addView(adView)
+    }
+
+    /**
+     * LOADED alone is not enough: it can be left over from an earlier article while a new load is
+     * pending, or be set for an ad that was not added.
+     */
+    private fun hasBannerToShow(): Boolean {
+        return activityViewModel.articleBannerState.value == ArticleStickyBannerState.LOADED &&
+                binding.adViewContainer.childCount > 0
     }
 
     /**
@@ -595,11 +612,13 @@
     }
 
     /**
-     * With no ad unit id the banner is removed and nothing is requested. Each call builds a fixed
-     * 320×50 view and records it as the latest.
+     * With no ad unit id the banner is removed, nothing is requested and earlier requests are
+     * disregarded. Otherwise each call builds a fixed 320×50 view and records it as the latest.
      */
     fun loadBanner() {
         if (activityViewModel.bottomBannerMakoCatDFP.iu.isNullOrBlank()) {
+            // A request still running for an earlier page must not fill this one.
+            bannerAdView = null
             removeBanner()
             return
         }
@@ -613,11 +632,13 @@
         adView.loadAd(adRequest.build())
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A response to an earlier request says nothing about the current banner.
+                if (adView !== bannerAdView)
+                    return
                 val currentFragment =
                     getCurrentContainerFragment()?.currentFragment
-                // A response is shown only if it belongs to the latest request and the current
-                // page is a WebViewFragment; otherwise the ad is not added.
-                if (currentFragment is WebViewFragment && adView === bannerAdView) {
+                // The ad is added only if the current page is a WebViewFragment.
+                if (currentFragment is WebViewFragment) {
                     addBanner(adView)
                     Log.d("isBottomNavBarVisible", "isBottomNavBarVisible = ${isBottomNavBarVisible()} ")
                     // Posted so positioning runs after work already queued on the bar's thread.
@@ -634,15 +655,18 @@
 
                 }
 
-                // Set even when the ad was not added, so the next "down" state shows the banner
-                // area.
+                // Set even when the ad was not added; the "down" state also checks that the
+                // container holds an ad.
                 activityViewModel.setArticleStickyBannerState(ArticleStickyBannerState.LOADED)
             }
 
-            // A failure records FAILED, so "down" skips the banner, and clears the container.
+            // A failure of the latest request records FAILED, so "down" skips the banner, and
+            // clears the container. An earlier request must not take down a newer ad.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(TAG, "onAdFailedToLoad: ")
+                if (adView !== bannerAdView)
+                    return
                 activityViewModel.setArticleStickyBannerState(ArticleStickyBannerState.FAILED)
                 removeBanner()
             }
